The divider decoration always leaves out the divider after the last child on screen, whether or not the list goes on below it. On a long list the last visible row shows an empty strip where its divider belongs, and a list that should close with a line under its final entry cannot have one. Let whoever sets up the decoration choose between today's behaviour, leaving out only the divider after the list's final item, and drawing one after every item. Both orientations need it. Existing screens must look and measure exactly as they do now.

The decoration does two jobs that do not quite agree. getItemOffsets reserves dividerSize pixels for every item, below it when orientation is 1 and to its right otherwise, as long as divider is not null. onDraw then takes parent.getChildCount() - 1 as its loop limit, so the last attached child never gets its strip painted. The gap is there, but nothing fills it.

The cause is that the loop limit counts children, not items. A RecyclerView attaches only the part of the list around the viewport, so the last child is usually just the row at the bottom edge and has more rows after it. Subtracting one gives the natural "between items" look only when the whole list is attached or scrolled to its end. Anywhere else it drops a divider that does separate two items.

Take an adapter with 20 items, of which positions 7 to 11 are attached, and a dividerSize of 24. The present loop runs over indexes 0 to 3 and paints after positions 7, 8, 9 and 10. Position 11 is skipped although 12 follows it. If its decorated bounds end at y = 1000, the strip from 976 to 1000 stays blank until another child is attached behind it. With a one-pixel divider hardly anyone notices; the thicker the divider, the plainer the hole.

The opposite wish cannot be met either. With 5 items, all attached, the loop paints 4 dividers, and no setting produces a line under the fifth. So there are three sensible answers to what goes without a divider: the last child on screen, the last item of the list, or nothing. I want a single int field, skipMode, with the constants SKIP_LAST_VISIBLE, SKIP_LAST_ITEM and SKIP_NONE. Two booleans would allow a combination that means nothing, and a public mutable field is how this class already exposes its other settings.

The default has to be SKIP_LAST_VISIBLE. Existing callers build the decoration with an orientation, then set a size, a color or insets, and know nothing of a mode. Some use thick or transparent dividers, others a thin line with side insets. Switching them silently to the item-based rule would arguably look better on long lists, but it would change what those screens draw, and that is a decision for each screen.

The choice belongs in one private method, hasDivider, which both orientation branches call for each child. A different loop limit per mode is tempting, because SKIP_NONE is simply the full child count. SKIP_LAST_ITEM does not fit that form so well, though: it depends on which item a child represents, and while removal animations run, the child list can probably hold views that no longer match the item order one to one. Asking per child avoids any assumption about where the final item sits among the children. Both loops therefore run over all children and continue past those that get no divider.

For SKIP_LAST_ITEM I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. The alternative is the adapter position against the adapter's own count, but drawing can happen after the adapter has announced a change and before the next layout. The layout position and the state's count belong to what has been laid out, which is also what the canvas shows, so the pair suits onDraw better. In the 20-item example, position 11 is compared with 19 and gets its divider, so all 5 attached children are painted. Once position 19 is attached, it alone is skipped.

I considered dropping the reserved gap for the final item under SKIP_LAST_ITEM, since nothing is painted there. I decide against it. RecyclerView probably keeps the offsets of a child that is not bound again, so appending an item could leave the former last row without a gap while onDraw starts painting a strip for it, on top of its content. Leaving getItemOffsets' behaviour alone makes the mode purely a matter of drawing, and switching it never moves a row. It does mean that the final item keeps an empty gap, as it does today, so I state that in a comment beside the offsets and in the description of the constant.

Small lists are worth checking. With one item, the default gives index 0 < 0, which is false, so nothing is painted, just as the present loop makes no pass at all. SKIP_LAST_ITEM compares position 0 with 0 and paints nothing. SKIP_NONE paints one divider after the single item. With five children the default accepts indexes 0 to 3 and refuses 4, the same four dividers as before. A value outside the three constants lands in the default case of the switch, so a wrong number keeps today's look.

One limit I accept is direction. The gap always lies below or to the right of an item, so "the final item" means the visually last one only when positions run downwards or to the right. In a reversed list the item at the far edge is position 0, and SKIP_LAST_ITEM would leave out the wrong strip. Handling that would mean asking a particular layout manager about its direction, which this class does not do, so the constant's comment says which order it assumes.

Some comments have to follow. The class header says that every visible child except the last gets a divider, which becomes only the default. The note on the bounds scratch rect says it is overwritten on each iteration, and a skipped child no longer touches it. The remark about subtracting one, with its five-children example, describes a rule that moves into hasDivider, so the example goes there.

A test should count the draws of a fake divider drawable in both orientations. With positions 7 to 11 of 20 attached, the expected counts are 4, 5 and 5 for the three modes in order of their values; with all of a 5-item list attached they are 4, 4 and 5. It should also check that the offsets are the same in every mode, and that a decoration whose mode is never set skips exactly the last child.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-size divider between the visible children of a RecyclerView and reserves matching
  * space for it. getItemOffsets opens a gap of dividerSize below each item when orientation is 1,
- * or to its right otherwise. onDraw then paints the divider drawable into that gap for every
- * visible child except the last. The insets, color and size are plain mutable fields, so any
- * change takes effect on the next layout or draw pass.
+ * or to its right otherwise. onDraw then paints the divider drawable into that gap for the
+ * visible children that skipMode selects; by default that is every one except the last. The
+ * insets, color, size and skip mode are plain mutable fields, so any change takes effect on the
+ * next layout or draw pass.
  */
 package app.decoration;
 
@@ -19,15 +20,34 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * The last child on screen gets no divider, even when more items follow it in the list.
+     */
+    public static final int SKIP_LAST_VISIBLE = 0;
+    /**
+     * Only the final item of the list gets no divider; its gap stays reserved but empty. This
+     * assumes that positions run downwards or to the right, not in a reversed layout.
+     */
+    public static final int SKIP_LAST_ITEM = 1;
+    /**
+     * Every item gets a divider, including the final one.
+     */
+    public static final int SKIP_NONE = 2;
+
+    /**
      * Zero means "not set": onDraw then falls back to padding or the parent edge. Only the
      * orientation-1 branch reads the insets.
      */
     public int rightInset;
     public int leftInset;
     /**
-     * Scratch rect reused for every child in onDraw and overwritten on each iteration.
+     * Scratch rect reused in onDraw and overwritten for each child that gets a divider.
      */
     public final Rect bounds = new Rect();
+    /**
+     * One of the SKIP_ constants; any other value behaves like SKIP_LAST_VISIBLE. It only affects
+     * drawing, never the reserved offsets.
+     */
+    public int skipMode = SKIP_LAST_VISIBLE;
     public int orientation;
     public int dividerSize;
     public Drawable divider;
@@ -50,6 +70,8 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else {
+            // The gap is reserved for every item whatever the skipMode, so that an item which stops
+            // being the final one already has room for its divider.
             if (orientation == 1) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
@@ -63,6 +85,24 @@
      */
     public void setColor(int color) {
         divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Tells whether onDraw paints a divider after the given child, where index is its place among
+     * the attached children.
+     */
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, View child, int index) {
+        switch (skipMode) {
+            case SKIP_NONE:
+                return true;
+            case SKIP_LAST_ITEM:
+                // The layout position and the state's count go with the content that is laid out,
+                // not with adapter changes still waiting for a layout.
+                return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+            default:
+                // With 5 children, dividers are drawn after the first 4.
+                return index < parent.getChildCount() - 1;
+        }
     }
 
     @Override
@@ -106,13 +146,15 @@
                     }
                 }
 
-                // Subtracting one leaves the last visible child without a drawn divider even
-                // though its gap is reserved; with 5 children, dividers are drawn under the first
-                // 4.
-                int childCount = parent.getChildCount() - 1;
+                int childCount = parent.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    // A skipped child keeps its reserved gap; the gap just stays empty.
+                    if (!hasDivider(parent, state, child, i)) {
+                        continue;
+                    }
+
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adding translationY keeps the divider attached to a child while it animates.
                     // The strip occupies the bottom dividerSize pixels of the decorated bounds,
@@ -143,10 +185,14 @@
                     top = 0;
                 }
 
-                int childCount = parent.getChildCount() - 1;
+                int childCount = parent.getChildCount();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (!hasDivider(parent, state, child, i)) {
+                        continue;
+                    }
+
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                     // Mirrors the vertical case: the strip covers the last dividerSize pixels at
                     // the right of the decorated bounds, shifted by translationX.
